The delayed network checks in MyNetworkCallback are harder to follow than the decisions they make. onLost tests the same conditions twice, first to decide whether to pause and again to choose the reason. onCapabilitiesChanged carries a clause that can never affect its result. The action names, the reason extra, the one-second wait and the broadcast sending are written out separately in each callback, so a change in one place can easily miss another. Make each decision and each broadcast appear once. Every broadcast, extra, log text, delay and DownloadManager call must stay exactly as it is now.

The two delayed callbacks, onLost and onCapabilitiesChanged, do nearly the same job. Each launches a coroutine on a new MainScope, waits 1000 milliseconds, reads the state through NetworkUtils, and may send the com.alberix.huilaidian.merchant.action_download_pause broadcast with a download_pause_reason extra. Each of them spells all of that out by hand. onAvailable and the disconnect branch of onLost also build a local broadcast in the same way, differing only in the action string.

The most awkward part is the decision in onLost. The outer if asks whether there is no connection, or whether Wi-Fi is down while mobile data is on. Inside it, a when asks exactly the same two questions again in order to pick the reason. The two copies have to agree. If someone added a third condition to the if and forgot the when, the broadcast would go out with no reason extra at all, because downloadPauseReason starts as an empty string and putExtra is only called inside the branches.

I want the reason itself to be the decision. A single when yields action_network_disconnect when there is no connection, action_wifi_disconnect when Wi-Fi is down and mobile data is on, and null otherwise. A null reason means there is nothing to pause. The branch order stays as it is, so a missing connection still wins over mobile data being on. With this shape a pause without a reason cannot be expressed, and the mutable variable and the run wrappers are no longer needed.

Two example inputs for onLost show that the result holds. Take isNetworkConnected false, wifiConnected false and isMobileDataEnabled true. Today the if passes on its first operand, pauseDownload runs, the first when branch sets action_network_disconnect, the pause broadcast goes out, and then the local action_network_off broadcast follows. With the new when, the first branch gives the same reason, it is not null, and the same three steps run in the same order.

Now take isNetworkConnected true with wifiConnected false. If isMobileDataEnabled is true, the present if passes through its second operand and the reason is action_wifi_disconnect, with no local broadcast. The new when reaches its second branch and gives the same reason, and the inner check on isNetworkConnected still holds back the local broadcast. If isMobileDataEnabled is false, the present if fails and nothing is sent. The new when falls through to null, so again nothing is sent.

The condition in onCapabilitiesChanged has a different flaw. It requires that the capabilities lack TRANSPORT_WIFI or that wifiConnected is false, and at the end it also requires that wifiConnected is false. Whenever that last operand holds, the first clause holds too, so it never changes the outcome. The existing comment spends its first sentence explaining this, which is a good sign that the clause should go rather than be explained.

For example, suppose the capabilities include both Wi-Fi and cellular, isMobileDataEnabled is true and wifiConnected is false. The first clause is true today because of its second half, and the broadcast is sent. Without the clause, the remaining three operands are all true and the broadcast is still sent. If wifiConnected is true instead, the final operand rejects the case in both versions, whatever the transports are. Only the redundant hasTransport call for Wi-Fi disappears, and that is a plain query.

I considered going further and giving both callbacks one shared decision function, but they really do differ. onLost reads NetworkUtils.isConnected and calls DownloadManager.pauseDownload, while onCapabilitiesChanged looks at the cellular transport and only sends the broadcast. Merging them would need flags to switch those parts on and off, and it could quietly make the capability path pause the downloader. So I share only the wait and the sending, and I leave each condition in its own callback, together with the comment that points out the difference.

The wait becomes one private function, checkStateLater, which starts the coroutine, delays for one second and then runs the block it receives. I type that block as suspend, because the code it replaces runs directly inside a coroutine and the block should keep the same freedom. The NetworkUtils reads must stay inside the block. If they were evaluated before the call, they would describe the moment of the callback, and the delay would lose its purpose.

For sending I add two small private functions and keep them apart on purpose. One takes an action and goes through LocalBroadcastManager, and the other takes a reason and sends through the application instance. That split matters, since receivers registered only with LocalBroadcastManager do not get the pause broadcast, and the local broadcasts do not leave the process. The comment that explains this now sits in onAvailable, so I move it to the local sender, where it covers both the on and the off action.

The action names, the extra key and the two reasons become private constants in the companion object. Their values have to stay the same character for character, because receivers elsewhere probably match on those literals. I keep them private, since widening what the class exposes is not part of this work. The comment about each callback starting its own coroutine moves with the wait, and the onLost comment is reworded to describe the when rather than operator precedence.

The public surface does not move. OldTerminalTest constructs MyNetworkCallback with no arguments and calls onAvailable and onLost with a network, and both calls keep working because no constructor or override signature changes. One small internal difference is that the delayed block now calls member functions, so it holds the callback object until the block finishes. That lasts about a second and does no harm here.

A test should pin down the onLost table: no connection with mobile data on gives action_network_disconnect plus the local off broadcast, mobile data alone gives action_wifi_disconnect without it, and a connection with neither Wi-Fi nor mobile data sends nothing. For onCapabilitiesChanged, it should check that cellular with Wi-Fi down sends action_wifi_disconnect and never calls pauseDownload. Any such test has to let the one-second delay pass before it asserts.

@@ -24,16 +24,20 @@
 class MyNetworkCallback : ConnectivityManager.NetworkCallback() {
     companion object {
         private const val TAG = "MyNetworkCallback"
+
+        private const val ACTION_NETWORK_ON = "com.alberix.huilaidian.merchant.action_network_on"
+        private const val ACTION_NETWORK_OFF = "com.alberix.huilaidian.merchant.action_network_off"
+        private const val ACTION_DOWNLOAD_PAUSE = "com.alberix.huilaidian.merchant.action_download_pause"
+        private const val EXTRA_DOWNLOAD_PAUSE_REASON = "download_pause_reason"
+        private const val REASON_NETWORK_DISCONNECT = "action_network_disconnect"
+        private const val REASON_WIFI_DISCONNECT = "action_wifi_disconnect"
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.i(TAG, "onAvailable ==>" + network)
         Log.i(TAG, "onAvailable: wifiConnected == "+ NetworkUtils.isWifiConnected(MyApplication.getInstance()))
-        val intent = Intent("com.alberix.huilaidian.merchant.action_network_on")
-        // Goes through LocalBroadcastManager, so only receivers registered with it in this process
-        // get it, unlike the pause broadcasts sent through the application Context.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent)
+        sendLocalBroadcast(ACTION_NETWORK_ON)
     }
 
     /**
@@ -50,39 +54,26 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Log.i(TAG, "onLost ==>" + network)
-        // Each callback starts its own coroutine on a new MainScope, and the state is read one
-        // second later, not at callback time.
-        MainScope().launch {
-            delay(1000)
+        checkStateLater {
             val isNetworkConnected = NetworkUtils.isConnected(MyApplication.getInstance())
             val wifiConnected = NetworkUtils.isWifiConnected(MyApplication.getInstance())
             val isMobileDataEnabled = NetworkUtils.isMobileData(MyApplication.getInstance())
             Log.d(TAG, "onLost:网络已连接 ==$isNetworkConnected, wifi连接 ==$wifiConnected,  移动数据连接 ==$isMobileDataEnabled")
 
-            // && binds tighter than ||, so this pauses when disconnected, or when Wi-Fi is down
-            // and mobile data is on. Connected, no Wi-Fi and mobile data on pauses; connected, no
-            // Wi-Fi and mobile data off does nothing.
-            if (!isNetworkConnected || !wifiConnected && isMobileDataEnabled) {
+            // The first matching branch wins, so with no connection the reason is
+            // action_network_disconnect even when mobile data is also on. A null reason means
+            // there is nothing to pause, e.g. connected with both Wi-Fi and mobile data off.
+            val downloadPauseReason = when {
+                !isNetworkConnected -> REASON_NETWORK_DISCONNECT
+                !wifiConnected && isMobileDataEnabled -> REASON_WIFI_DISCONNECT
+                else -> null
+            }
+            if (downloadPauseReason != null) {
                 DownloadManager.pauseDownload()
-                val intent = Intent("com.alberix.huilaidian.merchant.action_download_pause")
-                var downloadPauseReason = ""
-                // The first matching branch wins, so with no connection the reason is
-                // action_network_disconnect even when mobile data is also on.
-                when {
-                    !isNetworkConnected ->  run {
-                        downloadPauseReason = "action_network_disconnect"
-                        intent.putExtra("download_pause_reason", downloadPauseReason)
-                    }
-                    !wifiConnected && isMobileDataEnabled ->  run {
-                        downloadPauseReason = "action_wifi_disconnect"
-                        intent.putExtra("download_pause_reason", downloadPauseReason)
-                    }
-                }
-                MyApplication.getInstance().sendBroadcast(intent)
+                sendDownloadPauseBroadcast(downloadPauseReason)
 
                 if (!isNetworkConnected) {
-                    val intent1 = Intent("com.alberix.huilaidian.merchant.action_network_off")
-                    LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent1)
+                    sendLocalBroadcast(ACTION_NETWORK_OFF)
                 }
             }
         }
@@ -102,23 +93,17 @@
     override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         Log.i(TAG, "onCapabilitiesChanged ==>" + network + ", networkCapabilities==" + networkCapabilities)
-        // 延迟1秒后再查询网络状态
-        MainScope().launch {
-            delay(1000)
+        checkStateLater {
             val wifiConnected = NetworkUtils.isWifiConnected(MyApplication.getInstance())
             val isMobileDataEnabled = NetworkUtils.isMobileData(MyApplication.getInstance())
             Log.d(TAG, "onCapabilitiesChanged : wifi连接 ==$wifiConnected , 移动数据连接 ==$isMobileDataEnabled")
-            // Because !wifiConnected is also required, the first clause always holds whenever the
-            // rest do. The pause is sent when these capabilities include cellular, mobile data is
-            // on and Wi-Fi is off. Unlike onLost, this sends only the broadcast and does not pause
+            // The pause is sent when these capabilities include cellular, mobile data is on and
+            // Wi-Fi is off. Unlike onLost, this sends only the broadcast and does not pause
             // DownloadManager itself.
-            if ((!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || !wifiConnected)
-                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 && isMobileDataEnabled && !wifiConnected
             ) {
-                val intent = Intent("com.alberix.huilaidian.merchant.action_download_pause")
-                intent.putExtra("download_pause_reason", "action_wifi_disconnect")
-                MyApplication.getInstance().sendBroadcast(intent)
+                sendDownloadPauseBroadcast(REASON_WIFI_DISCONNECT)
             }
         }
     }
@@ -130,4 +115,26 @@
         super.onLinkPropertiesChanged(network, linkProperties)
         Log.i(TAG, "onLinkPropertiesChanged ==>" + network + ", linkProperties==" + linkProperties)
     }
+
+    // 延迟1秒后再查询网络状态
+    // Each call starts its own coroutine on a new MainScope. The state has to be read inside
+    // check, so that it is the state one second later, not at callback time.
+    private fun checkStateLater(check: suspend () -> Unit) {
+        MainScope().launch {
+            delay(1000)
+            check()
+        }
+    }
+
+    // Goes through LocalBroadcastManager, so only receivers registered with it in this process
+    // get it, unlike the pause broadcasts sent through the application Context.
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(Intent(action))
+    }
+
+    private fun sendDownloadPauseBroadcast(reason: String) {
+        val intent = Intent(ACTION_DOWNLOAD_PAUSE)
+        intent.putExtra(EXTRA_DOWNLOAD_PAUSE_REASON, reason)
+        MyApplication.getInstance().sendBroadcast(intent)
+    }
 }
